A variable reference can say which column feeds a variable and how to interpret the value, but it cannot say which raw values in that column mean "no data". Data sets often mark gaps with tokens such as "?" or "NA". Today the only choice is the state-not-found action, which applies to every unmatched value, so a gap marker and a real typo are treated the same way. A reference should optionally carry its own set of missing-value markers and be able to say whether a given raw value counts as missing. Existing ways of constructing references must keep working unchanged.

Today `VariableReference` holds four pieces of configuration: the variable, the column value type, the column name and a `StateNotFoundAction`. The three-argument constructor delegates to the four-argument one with `THROW_EXCEPTION`, and the four-argument constructor only checks the variable for null. Nothing in the class describes what a missing entry in the column looks like. The only related knob is the state-not-found action, and that applies to every value that fails to match a state.

That is the gap. Real exported data rarely leaves a cell empty. It writes a placeholder like "?", "NA" or "-". With a `STATE_NAME` column and the default `THROW_EXCEPTION` action, such a placeholder probably ends up handled as an unknown state name. Switching the action to something more lenient would hide genuine errors in the same column, such as a misspelled state. A user wants both: gaps ignored and typos caught. That can only be expressed if the reference knows which tokens are gaps.

I want the reference to own this information, because it is per column. "NA" might be a gap in one column and a legitimate state name in another. A global reader option would get that wrong. The reference is already the per-column configuration object, so it is the natural home for the markers.

For the shape of the option, I add a fifth constructor that takes the same four arguments followed by `String... missingValues`. It calls the four-argument constructor first, so the variable check and field assignments stay in one place. Then it stores the markers. Using varargs keeps call sites short, for example `new VariableReference(v, ColumnValueType.STATE_NAME, "A", action, "?", "NA")`.

Overload resolution is not disturbed. Java picks the fixed-arity four-argument constructor before considering varargs, so the existing four-argument calls in the tests still bind exactly as today. The three-argument calls made by the command factory are likewise unaffected.

I considered a setter instead, but every other field is fixed at construction and the class exposes only getters. A mutable setter would also make `copy()` semantics murkier.

The markers are stored in a `Set<String>` field that defaults to `Collections.emptySet()` and is never null. When markers are given, I copy them into a `LinkedHashSet`, which keeps the declared order for anyone who lists them, and wrap it with `Collections.unmodifiableSet`. A null array or an empty varargs list leaves the empty default in place. A null element throws `NullPointerException("missingValues")`, in the same style as the existing `"variable"` and `"newVariable"` checks. A null marker has no sensible string to compare against, and silently ignoring it would hide a caller mistake.

Immutability matters because of `copy()`. That method uses a shallow `clone()`, so the copy shares every field except the variable it replaces. Sharing an unmodifiable set is safe, so `copy()` needs no code change. Its comment, though, lists exactly which fields are shared, so I extend it to mention the markers. Otherwise it would become incomplete.

Two accessors expose the feature. `getMissingValues()` returns the unmodifiable set. `isMissingValue(Object value)` answers the actual question. It returns true for a null value, since a null cell carries no evidence whatever the markers are. Otherwise it compares `value.toString()` exactly, case-sensitively, against the markers. Taking `Object` rather than `String` matters because `INDEX` and `VALUE` columns probably hold numbers rather than strings. Comparing string forms lets a marker like "-1" match an `Integer` of -1. Exact comparison is deliberate. Trimming or case folding would change which values are treated as evidence in ways a user cannot see, and the markers can simply list every variant they need.

Some concrete values, with a reference built with markers "?" and "NA". `isMissingValue("?")` is true. `isMissingValue("NA")` is true. `isMissingValue("na")` is false because matching is case-sensitive. `isMissingValue(3)` compares "3" and is false. `isMissingValue(null)` is true. For a reference built with the three- or four-argument constructor, `getMissingValues()` is empty, and `isMissingValue` is true only for null. Today none of these questions can be asked at all: the class has no such member, and a "?" in the column is just another value subject to the state-not-found action.

Callers see no change in results, exceptions or defaults. `getVariable`, `getColumn`, `getColumnValueType` and `getStateNotFoundAction` return what they did before. The three-argument constructor still defaults to `THROW_EXCEPTION`, and the field comment saying every constructor overwrites the action stays true because the new constructor goes through the four-argument one. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. Having the evidence reader consult `isMissingValue` before resolving a state is a natural follow-up in that class and is left for it. This change only makes the information available on the reference.

Tests should pin down several things. First, the default is an empty marker set for both existing constructors. Second, markers are matched exactly, so "?" matches and "na" does not match "NA". Third, non-string values are matched through their string form. Fourth, null is always missing. Fifth, a null marker is rejected with `NullPointerException`. Sixth, `getMissingValues()` cannot be modified. Finally, `copy(newVariable)` keeps the same markers while swapping the variable.

@@ -1,6 +1,10 @@
 package com.selreto.data;
 
 import com.selreto.Variable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /// <summary>
 /// A variable reference used to define how to read a column in your data for a specific <see cref="Variable"/>.
@@ -17,6 +21,11 @@
      * Overwritten by every constructor. The 3-argument constructor passes THROW_EXCEPTION.
      */
     private StateNotFoundAction stateNotFoundAction = StateNotFoundAction.THROW_EXCEPTION;
+    /**
+     * Raw column values that mean "no evidence" for this reference. Never null; empty unless set by the
+     * constructor that accepts missing value markers. Unmodifiable, so it can be shared by copy().
+     */
+    private Set<String> missingValues = Collections.emptySet();
 
     /// <summary>
     /// Creates a new variable reference.
@@ -50,6 +59,29 @@
         this.stateNotFoundAction = stateNotFoundAction;
     }
 
+    /// <summary>
+    /// Creates a new variable reference with markers for missing data.
+    /// </summary>
+    /// <param name="variable">The variable to be read from the data.</param>
+    /// <param name="columnValueType">The type of data this reference represents.</param>
+    /// <param name="column">The column name to map <paramref name="variable"/> to.</param>
+    /// <param name="stateNotFoundAction">The behaviour to use when a state cannot be found based on variable's <see cref="Variable.getStateValueType()"/> and the column's value.</param>
+    /// <param name="missingValues">Raw column values, such as "?" or "NA", which mean the value is missing. Compared exactly, case sensitive, with the string form of a column value.</param>
+    public VariableReference(Variable variable, ColumnValueType columnValueType, String column,
+                      StateNotFoundAction stateNotFoundAction, String... missingValues) {
+        this(variable, columnValueType, column, stateNotFoundAction);
+        if (missingValues != null && missingValues.length > 0) {
+            Set<String> markers = new LinkedHashSet<String>();
+            for (String marker : missingValues) {
+                if (marker == null) {
+                    throw new NullPointerException("missingValues");
+                }
+                markers.add(marker);
+            }
+            this.missingValues = Collections.unmodifiableSet(markers);
+        }
+    }
+
     /**
      * Creates a new copy of this variable reference with a different variable.
      *
@@ -57,8 +89,8 @@
      * @return newly copied `VariableReference`
      */
     public final VariableReference copy(Variable newVariable) {
-        // Column, column value type and state-not-found action are shared with the copy; only the
-        // variable differs.
+        // Column, column value type, state-not-found action and the (unmodifiable) missing value
+        // markers are shared with the copy; only the variable differs.
         if (newVariable == null)
             throw new NullPointerException("newVariable");
 
@@ -83,6 +115,13 @@
     }
 
     /// <summary>
+    /// The raw column values which mean the value is missing. Never null and cannot be modified.
+    /// </summary>
+    public final Set<String> getMissingValues() {
+        return this.missingValues;
+    }
+
+    /// <summary>
     /// The column name to look up this <see cref="Variable"/> by.
     /// </summary>
     public final String getColumn() {
@@ -103,4 +142,16 @@
     public final Variable getVariable() {
         return variable;
     }
+
+    /// <summary>
+    /// Whether a raw value read from <see cref="column"/> represents missing data.
+    /// A null value is always missing; otherwise the string form of the value is matched exactly
+    /// against <see cref="getMissingValues()"/>.
+    /// </summary>
+    public final boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return !missingValues.isEmpty() && missingValues.contains(value.toString());
+    }
 }
